The indexed methods on the request builder pass their index straight through with no bounds check. This affects reading, replacing and removing items, and reading and replacing events. An index that is negative or past the end fails somewhere inside the message class, with whatever error that code produces. For the mutators, the builder's preparation step has already run before that failure. Out-of-range indexes should be rejected up front with an IndexOutOfBoundsException that names the list, the index and the current count. A rejected mutator call should leave the builder untouched, so that a bad index is easy to diagnose.

Five indexed methods hand their index directly to q0_2 today. They are getItemG0 to k1, setItemH0 to F0, removeItemL0 to J0, getEventO0 to n1, and setEventP0 to K0. Their comments say so outright: "No bounds check here; index goes straight to k1", "The index goes to J0 unchecked by this method", and the same for n1. So any int reaches the message, including -1, or a value equal to the count.

Two things go wrong with that. The first is the quality of the failure. Whatever k1, n1, F0, J0 or K0 do with a bad index, probably some exception from deep inside the message's list handling, it says nothing about which list of the request was involved or how big it was. The second applies only to the mutators and is more concrete. They all open with the c/j step: when c is true they call j() and set c to false before touching b. A call like removeItemL0(-1) therefore runs j() and clears c first, and only then hands -1 to J0. A call that should simply have been refused has already changed the builder's state.

The builder already knows the sizes it needs. getItemCountF0 returns ((q0_2) this.b).j1() and getEventCountN0 returns ((q0_2) this.b).m1(). Both are plain readers that skip the c/j step, like every other reader here. That makes the check cheap and local: compare the index against the matching count, and throw IndexOutOfBoundsException when it is negative or not below the count.

I want one private static helper that takes the index, the count and a short list name. I don't want the comparison repeated five times. The message should carry all three values, for example "item index 3 out of range for count 3", so a caller can tell at a glance whether the items or the events were involved and how far off the index was. The helper only compares ints, so it cannot run j() or touch c. That matters for where it sits.

In every mutator the check goes before the c/j step. That way a rejected index changes nothing: j() is not called and c keeps its value. I considered placing the check after the step, next to the delegation, which would match how the methods are laid out. But then the state change the task wants to avoid would still happen on a bad call. Reading the count before j() is consistent with the readers, which all read b without the step. j() probably prepares b for writing rather than changing how many items or events it holds, so the count read beforehand should be the count the delegation sees. That assumption still has to be checked against k1_2. Even if j() swapped the message object, it would presumably carry the same content.

setItemH0 needs a little more care, because it also calls item.build(). Today the order is c/j step, then item.build(), then F0. With the check first, a bad index now throws before item.build() as well, so an out-of-range call no longer triggers building the item. For a valid index the rest is unchanged: the c/j step, then item.build(), and a null item still throws NullPointerException before F0, exactly as the comment says. I keep that sentence and prepend the new ordering, so the comment stays true.

setEventP0 takes an already built v0_2. It gets the same check against getEventCountN0, placed before the step. I am not adding a null check on the event. That is a different concern, and the task is only about the index.

For the readers, getItemG0 and getEventO0, the check sits on the line before the delegation. They never run the c/j step, so the ordering only matters in that the exception comes from this method rather than from k1 or n1.

Some methods stay as they are on purpose. addItemI0, addAllItemsJ0, addEventQ0 and addEventR0 append and take no index, so there is nothing to bound. The list views from getItemsE0 and getEventsM0 already throw UnsupportedOperationException on writes and do their own indexing on reads. The clearEndT method that always throws is unrelated to indexes and keeps its behaviour.

Three comments become false and must be mended: the "No bounds check here" notes on getItemG0 and getEventO0, and the "unchecked by this method" note on removeItemL0. The setItemH0 and setEventP0 comments need a sentence about the check and its position before the step.

Two worked examples. Take a message with three items and c true. Under the present lines, removeItemL0(3) calls j(), sets c to false, and then calls J0 with 3. What happens next is up to J0, probably an exception from its backing list. Under the new lines, the helper compares 3 with getItemCountF0() of 3, finds 3 is not below 3, and throws IndexOutOfBoundsException("item index 3 out of range for count 3"). j() is never called and c stays true. Now take a message with no events: getEventO0(0) currently goes straight to n1 with 0, and now it is rejected with "event index 0 out of range for count 0". An empty list therefore rejects every index, which is right.

Valid indexes behave exactly as before. getItemG0(2) with three items returns k1(2). setItemH0(0, item) with at least one item runs the c/j step, builds the item and calls F0. The only additions are two int reads and a comparison. Callers passing correct indexes see no difference in results or exceptions. The one visible change is the exception type and message for bad indexes, plus the fact that mutators no longer touch state when they reject.

Tests should pin down several things. Each of the five methods throws IndexOutOfBoundsException for -1 and for an index equal to the count, with the list name, index and count in the message. Index count minus one still works. On an empty list, index 0 is rejected. For the mutators, a test should show that a rejected call leaves c as it was, and that setItemH0 with a bad index never calls build() on the ItemBuilder passed in, even when that builder is null. Finally, setItemH0 with a valid index and a null item should still raise NullPointerException.

@@ -353,17 +353,22 @@
     }
 
     /**
-     * No bounds check here; index goes straight to k1.
+     * Rejects an index that is negative or not below getItemCountF0() with an
+     * IndexOutOfBoundsException naming the index and the count; a valid index goes to k1.
      */
     public final m0_2 getItemG0(int index) {
+        checkIndex(index, getItemCountF0(), "item");
         return ((q0_2) this.b).k1(index);
     }
 
     /**
+     * The index is checked against getItemCountF0() first, so a bad index throws
+     * IndexOutOfBoundsException without running the c/j step or item.build(). For a valid index,
      * item.build() runs after the c/j step, and its result is what F0 receives. A null item throws
      * NullPointerException here, before F0 is reached.
      */
     public final RequestBuilder setItemH0(int index, ItemBuilder item) {
+        checkIndex(index, getItemCountF0(), "item");
         if (this.c) {
             this.j();
             this.c = false;
@@ -407,9 +412,11 @@
     }
 
     /**
-     * The index goes to J0 unchecked by this method.
+     * The index is checked against getItemCountF0() before the c/j step; a bad index throws
+     * IndexOutOfBoundsException and leaves the builder untouched. A valid index goes to J0.
      */
     public final RequestBuilder removeItemL0(int index) {
+        checkIndex(index, getItemCountF0(), "item");
         if (this.c) {
             this.j();
             this.c = false;
@@ -457,9 +464,11 @@
     }
 
     /**
-     * No bounds check here; index goes straight to n1.
+     * Rejects an index that is negative or not below getEventCountN0() with an
+     * IndexOutOfBoundsException naming the index and the count; a valid index goes to n1.
      */
     public final v0_2 getEventO0(int index) {
+        checkIndex(index, getEventCountN0(), "event");
         return ((q0_2) this.b).n1(index);
     }
 
@@ -473,9 +482,12 @@
     }
 
     /**
-     * Takes a built v0_2, with no builder step here.
+     * Takes a built v0_2, with no builder step here. The index is checked against
+     * getEventCountN0() before the c/j step; a bad index throws IndexOutOfBoundsException and
+     * leaves the builder untouched.
      */
     public final RequestBuilder setEventP0(int index, v0_2 event) {
+        checkIndex(index, getEventCountN0(), "event");
         if (this.c) {
             this.j();
             this.c = false;
@@ -671,4 +683,16 @@
         return this;
     }
 
+    /**
+     * Shared bounds check for the indexed readers and mutators above. It only compares the index
+     * with the count it is given, so it never runs the c/j step. The message names the list, the
+     * index and the count, for example "item index 3 out of range for count 3".
+     */
+    private static void checkIndex(int index, int count, String list) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    list + " index " + index + " out of range for count " + count);
+        }
+    }
+
 }
